A banner load should produce exactly one answer, but loadBannerAd does not guarantee that. Its success and failure callbacks each check whether the coroutine is still active and then resume it as a separate step, so two callbacks arriving at the same moment can both try to resume, and the second one throws. The result handling is also buried in nested callbacks, and the banner size is worked out twice per request. Rework this so that the first answer wins safely, later ones are dropped, and one size serves the whole request. Results callers receive must stay the same.

The job of loadBannerAd is to turn a callback API into a suspend call. It creates a LocalBannerAd, hands it a load listener, starts the load and waits. Success resumes the coroutine with a one-element list that wraps the ad, and failure resumes it with a one-element list whose wrapper holds null, the error code as text and the message. The contract is therefore one call and one answer.

The present code tries to enforce this with cont.isActive. Both callbacks test it and, if it is true, call cont.resume. When the answers arrive one after the other this works: the first resume completes the continuation, isActive becomes false, and the second callback does nothing. It also covers an answer that arrives after cancellation, because a cancelled continuation is not active either.

The weakness is that the test and the resume are two separate operations. If two callbacks run on different threads, both can read isActive as true before either one resumes. The first resume then succeeds, and the second throws IllegalStateException, because a CancellableContinuation accepts only one resume. That exception surfaces inside the ad's callback, on whatever thread delivered it, far away from the code that is waiting for the banner.

Whether this happens in practice depends on how LocalBannerAd delivers its callbacks. It probably combines answers from ad sources with a timeout of its own, and those need not share a thread, but that still has to be checked. I do not want the loader to depend on it either way. The listener interface, as it is used here, promises nothing about threads or about how many times it is called, so the loader should hold its own guarantee.

Take two callbacks that overlap: onAdLoadSuccess, and onAdLoadFail with errCode -2 and errMsg "timeout". Under the present lines, both can pass the isActive test. If success resumes first, the caller gets the wrapped ad, and the failure callback then throws out of cont.resume. Under the new lines, both callbacks try to claim the answer, compareAndSet returns true for only one of them, and the other returns quietly. If success wins the claim, the caller gets the wrapped ad and nothing throws.

The ordinary case must not move. For a single onAdLoadFail with errCode -2 and errMsg "timeout", the present lines resume with one wrapper holding null, "-2" and "timeout". The new lines build the same wrapper from the same three values, and they still write the "onNativeAdLoadFail cont.resume" log line just before resuming. A single success still yields a one-element list around the same LocalBannerAd.

I put the guarantee in a small private class, BannerLoadAnswer, that owns the continuation and an AtomicBoolean. It offers success and fail, and both go through one claim function. The alternative is to declare an AtomicBoolean inside loadBannerAd and extend the two existing conditions. That would fix the race, but the rule would still be written twice, deep inside an anonymous listener, where a third callback could easily forget it. With the class, the listener only logs and reports what happened.

I also considered the library's tryResume, which is meant for this kind of contention. It is marked as internal coroutines API, so using it would tie the loader to something that can change between library versions. AtomicBoolean is already imported in this file and says what is needed. Wrapping the resume in a try/catch for IllegalStateException is worse still, because it would hide genuine misuse along with the harmless duplicate.

The claim keeps the isActive test and puts it first. After the 15-second limit or a cancellation by the caller, a late answer finds the continuation inactive and is dropped, as it is today. One gap remains: cancellation can land between a successful claim and the resume. That is safe, because a cancelled continuation ignores a single late resume, and the claim ensures that there is never more than one.

The flag has to belong to the call and not to the loader. The ad factory creates a LocalBannerAdLoader for the banner type, but nothing stops one loader from being asked for several banners. A flag stored on the loader would let the first load answer and leave every later one waiting until its limit expires. Creating a BannerLoadAnswer inside the suspendCancellableCoroutine block gives each call a fresh flag.

The type of the continuation needs a little care. BannerLoadAnswer declares a CancellableContinuation of a non-null list, while the function's return type allows null because withTimeoutOrNull can produce it. CancellableContinuation is contravariant in its type parameter, so a continuation that accepts a nullable list can be passed where one for a non-null list is expected. Neither success nor fail ever resumes with null, so the narrower type is also the more honest one.

The size handling belongs to the same rework. Today getMaxBannerWidth and getBannerHeight are each called twice: once for the key_width and key_height entries of localMap, and once more for the loadAd arguments. A comment has to promise that the values match. I compute width and height once and use them in both places, so the match follows from the code. The calculator probably returns the same result for the same adPosition, in which case neither the map nor loadAd receives anything different.

Some things I deliberately leave alone. The cancellation handler is still registered after loadAd, and that order is harmless: invokeOnCancellation runs its handler straight away if the continuation has already been cancelled by then. The bannerAd variable is still declared before the ad is constructed, because the listener needs to capture it. BannerLoadAnswer.success takes a nullable LocalBannerAd for that reason, since that is the declared type of the captured variable.

A test should pin down the first-answer rule: success followed by failure returns the ad, failure followed by success returns the failure, and neither order throws. A second test should release both callbacks from two threads at once, many times over, and expect exactly one result and no exception on each run. It should also check that failure code -2 arrives as the text "-2", that an answer after cancellation is ignored, and that two loads on one loader each get their own answer. LocalBannerAd is constructed inside the method, so such tests probably need a mocking tool that can intercept the constructor and capture the listener.

@@ -2,7 +2,9 @@
  * Adapts LocalBannerAd to IAdBannerLoader. init runs the local ad initializer once per loader, and
  * loadBannerAd suspends until the banner's load listener answers. Success resumes with a
  * one-element list wrapping the LocalBannerAd. Failure resumes with a wrapper holding null plus
- * the error code and message. A call that gets no answer within 15 seconds returns null.
+ * the error code and message. A call that gets no answer within 15 seconds returns null. Only the
+ * first answer of a call counts: BannerLoadAnswer lets one callback resume the coroutine and drops
+ * every later one, whichever thread it comes from.
  */
 package com.ai.marki.common.ad.local.banner
 
@@ -19,6 +21,7 @@
 import com.dralavo.log.TaggedLog
 import kotlin.coroutines.resume
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -58,6 +61,8 @@
             suspendCancellableCoroutine { cont ->
                 val slogId: String = AdSlotCodes.getAltCodeId(adPosition)
                 TaggedLog.info(TAG, "loadBannerAd slogId $slogId timeout=$timeout")
+                // Created per call, so several loads on one loader never share an answer.
+                val answer = BannerLoadAnswer(cont)
                 // Declared before construction so the listener can capture it; its callbacks run
                 // only after loadAd, by which point it is assigned.
                 var bannerAd: LocalBannerAd? = null
@@ -69,13 +74,7 @@
                                 TAG,
                                 "\u52a0\u8f7d\u5e7f\u544a\u6210\u529f loadBannerAd onNativeAdLoaded isTimeout=$isTimeout"
                             )
-                            // Resumes only while the coroutine is still active, so an answer after
-                            // cancellation or the outer timeout is dropped.
-                            if (cont.isActive) {
-                                cont.resume(
-                                    listOf(MarkiAdWrapper<LocalBannerAd>(bannerAd))
-                                )
-                            }
+                            answer.success(bannerAd)
                         }
 
                         override fun onAdLoadFail(errCode: Int, errMsg: String?) {
@@ -83,36 +82,21 @@
                                 TAG,
                                 "\u52a0\u8f7d\u5e7f\u544a\u5931\u8d25 onNativeAdLoadFail errCode=$errCode errMsg=$errMsg"
                             )
-                            if (cont.isActive) {
-                                TaggedLog.info(TAG, "onNativeAdLoadFail cont.resume")
-                                // The code becomes text, e.g. -2 after a timeout with no winner
-                                // becomes "-2".
-                                cont.resume(
-                                    listOf(
-                                        MarkiAdWrapper(
-                                            null,
-                                            errCode.toString(),
-                                            errMsg
-                                        )
-                                    )
-                                )
-                            }
+                            answer.fail(errCode, errMsg)
                         }
                     })
-                // Width and height here are the same values passed to loadAd below.
+                // Computed once, so the extras and loadAd below always get the same size.
+                val width = BannerSizeCalculator.getMaxBannerWidth(adPosition)
+                val height = BannerSizeCalculator.getBannerHeight(adPosition)
                 val localMap: MutableMap<String, Any> = mutableMapOf()
-                localMap["key_width"] = BannerSizeCalculator.getMaxBannerWidth(adPosition)
-                localMap["key_height"] = BannerSizeCalculator.getBannerHeight(adPosition)
+                localMap["key_width"] = width
+                localMap["key_height"] = height
                 localMap["tt_image_height"] = 0
                 localMap["gdtad_height"] = -2
                 localMap["ad_position"] = adPosition
                 TaggedLog.info(TAG, "loadBannerAd slogId $slogId localMap $localMap")
                 bannerAd.setExtra(localMap)
-                bannerAd.loadAd(
-                    adPosition,
-                    BannerSizeCalculator.getMaxBannerWidth(adPosition),
-                    BannerSizeCalculator.getBannerHeight(adPosition)
-                )
+                bannerAd.loadAd(adPosition, width, height)
                 // withTimeoutOrNull cancels this block on expiry, so the outer timeout also
                 // reaches onLoadCancel.
                 cont.invokeOnCancellation {
@@ -122,6 +106,47 @@
         }
     }
 
+    /**
+     * The single answer of one loadBannerAd call. Load callbacks may come from different threads,
+     * so the first one to claim the answer resumes the coroutine and every later one is dropped.
+     */
+    private class BannerLoadAnswer(
+        private val cont: CancellableContinuation<List<MarkiAdWrapper<LocalBannerAd>?>>,
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun success(bannerAd: LocalBannerAd?) {
+            if (claim()) {
+                cont.resume(listOf(MarkiAdWrapper<LocalBannerAd>(bannerAd)))
+            }
+        }
+
+        fun fail(errCode: Int, errMsg: String?) {
+            if (claim()) {
+                TaggedLog.info(TAG, "onNativeAdLoadFail cont.resume")
+                // The code becomes text, e.g. -2 after a timeout with no winner becomes "-2".
+                cont.resume(
+                    listOf(
+                        MarkiAdWrapper<LocalBannerAd>(
+                            null,
+                            errCode.toString(),
+                            errMsg
+                        )
+                    )
+                )
+            }
+        }
+
+        /**
+         * True for at most one caller, and only while the coroutine is still active, so an answer
+         * after cancellation or the outer timeout is dropped. If cancellation lands between the
+         * claim and the resume, the cancelled continuation ignores that one resume.
+         */
+        private fun claim(): Boolean {
+            return cont.isActive && answered.compareAndSet(false, true)
+        }
+    }
+
     companion object {
         private val TAG: String = LocalBannerAdLoader::class.java.getSimpleName()
     }
